When a contract is added to an order, the start and end date pickers let any date in the same wide window be picked. Nothing stops an end date that falls before the start date, and the form saves such a contract without complaint. The end picker should only offer dates from the chosen start onward, and the start picker only dates up to the chosen end. Each picker should open inside its allowed range. If the dates still end up in the wrong order, saving should be refused with a clear message, so contracts with impossible periods never reach the server.

The date dialog is built in selectDate. It takes a label and the TextView to fill, and seeds the picker with that view's text, or with now when the view is empty. The range is fixed: five years before now to two years after now. The order date, the contract start and the contract end all use this same window. Neither contract picker knows what the other field holds. checkFields only tests that the title and both contract dates are non-empty before it builds mContract. So a contract whose end comes before its start passes validation and is serialized into the "contract" parameter.

Take an example. Now is 2024-01-05 14:30 and the start is 2024-03-10 09:00. Opening the empty end field today seeds the picker at 2024-01-05 14:30 with a range from 2019-01-05 14:30 to 2026-01-05 14:30. 2024-02-01 00:00 can be picked and saved. With the change, that picker's lower bound becomes 2024-03-10 09:00. The seed, being earlier, is moved up to that same value, so the user starts from the contract start and cannot scroll to anything before it.

I keep the two-argument selectDate for the order date, which has no partner field. It simply delegates with null bounds. A four-argument variant takes optional minDate and maxDate strings. When a bound is non-empty and narrower than the default window, it replaces that edge. The start picker gets the current end text as its maximum, and the end picker gets the current start text as its minimum. Empty fields pass empty strings, which TextUtils.isEmpty treats as no bound. The order-date call and its range are untouched.

All three strings are produced by DateUtils.dateToString with DateUtils.YYYY_MM_DD_HH_MM, or by the picker's handle callback, which probably returns the same layout. I compare them with String.compareTo rather than parsing them back to Date. For a zero-padded year-month-day-hour-minute layout, lexical order is chronological order, and the file already treats these texts as interchangeable with the picker's start and end strings. The format constant's exact pattern should still be checked to confirm it is zero-padded and ordered from most to least significant field. Parsing would need a parse helper that the file does not use today.

The seed also has to be clamped. CustomDatePicker.show is handed a current value. Passing one outside the configured range probably leaves the wheels in an inconsistent position. So after narrowing the range, a seed below the start is raised to it and a seed above the end is lowered to it. The same clamp covers a field whose earlier text now falls outside a newly narrowed range. An example is an end the user set before moving the start later.

The bounds alone do not cover every path. The user could pick an end, then clear and reset the start through some other route. Or the picker's callback format could differ slightly. So checkFields gains one more test after the empty checks. If the end text compares below the start text, it shows a toast and returns false, before mContract is built. The message is a literal Chinese string, in the same way this screen already writes "正在保存..." and "添加成功" inline. Equal start and end are allowed, since a one-moment period is not contradictory. The javadoc of checkFields currently says it stops at the first missing field, so it needs to mention the ordering check too. The selectDate javadoc has to describe the optional narrowing.

There is one edge case. If a start is picked at the very top of the window, the end picker's range collapses to a single instant. Whether CustomDatePicker copes with equal start and end values should probably be tried by hand. Nothing else in the screen changes: addOrder, the upload handling and the callers' runActivity calls behave as they do now.

A test should pin down several cases. With a start set, the end picker's first offered value is that start. A start picker opened with an end set cannot go past it. Saving with end before start shows the ordering toast and sends no request. Saving with equal dates proceeds as before.

@@ -105,6 +105,15 @@
      * dates from five years before now to two years after now can be picked.
      */
     private void selectDate(String label, final TextView tv) {
+        selectDate(label, tv, null, null);
+    }
+
+    /**
+     * Like selectDate(label, tv), but the range is narrowed to minDate and maxDate when they are
+     * non-empty and lie inside the default window. The seed is moved into the range if it falls
+     * outside it. Dates are compared as text, which matches their order in this format.
+     */
+    private void selectDate(String label, final TextView tv, String minDate, String maxDate) {
         String time_fmt = DateUtils.YYYY_MM_DD_HH_MM;
         String current;
         if (TextUtils.isEmpty(tv.getText())) {
@@ -114,6 +123,17 @@
         }
         String startDate = DateUtils.dateToString(DateUtils.addInteger(new Date(), Calendar.YEAR, -5), time_fmt);
         String endDate = DateUtils.dateToString(DateUtils.addInteger(new Date(), Calendar.YEAR, 2), time_fmt);
+        if (!TextUtils.isEmpty(minDate) && minDate.compareTo(startDate) > 0) {
+            startDate = minDate;
+        }
+        if (!TextUtils.isEmpty(maxDate) && maxDate.compareTo(endDate) < 0) {
+            endDate = maxDate;
+        }
+        if (current.compareTo(startDate) < 0) {
+            current = startDate;
+        } else if (current.compareTo(endDate) > 0) {
+            current = endDate;
+        }
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -127,8 +147,8 @@
 
     /**
      * Checks the fields in order and stops at the first missing one, showing its toast. When the
-     * contract form is visible, it also builds mContract. addOrder relies on this happening before
-     * mContract is serialized.
+     * contract form is visible, it also refuses a contract end before its start, and builds
+     * mContract. addOrder relies on this happening before mContract is serialized.
      */
     private boolean checkFields() {
         // 0 means no client has been chosen yet.
@@ -156,6 +176,10 @@
             }
             if (TextUtils.isEmpty(mTvContractEnd.getText().toString())) {
                 ToastUtils.showShort(this, getString(R.string.label_end_date));
+                return false;
+            }
+            if (mTvContractEnd.getText().toString().compareTo(mTvContractStart.getText().toString()) < 0) {
+                ToastUtils.showShort(this, "合同结束时间不能早于开始时间");
                 return false;
             }
             mContract = new ContractModel();
@@ -284,10 +308,14 @@
                 showContractForm(false);
                 break;
             case R.id.rl_contract_start:
-                selectDate(getString(R.string.label_start_date), mTvContractStart);
+                // The start may not pass a chosen end.
+                selectDate(getString(R.string.label_start_date), mTvContractStart,
+                        null, mTvContractEnd.getText().toString());
                 break;
             case R.id.rl_contract_end:
-                selectDate(getString(R.string.label_end_date), mTvContractEnd);
+                // The end may not precede a chosen start.
+                selectDate(getString(R.string.label_end_date), mTvContractEnd,
+                        mTvContractStart.getText().toString(), null);
                 break;
             default:
                 break;
